Tapping the shop tile that is already selected always clears the selection. That hides the start and update buttons and brings the select button back, so one stray tap in the middle of a walk or step update forces the user to pick the shop again and press select. Some screens need a sticky selection: a second tap on the selected shop should leave it selected and keep the buttons where they are. The current toggle behaviour must stay the default, so existing tiles keep working as they do now.

Today `onClick` branches on `shop.selected`. When the flag is already set, it paints the tile white, sets the flag to `Boolean.FALSE`, clears every other entry in `callback.fragment.shopTypes`, and asks the adapter to rebind. The loop after that finds nothing selected. So the select button is disabled, `start_btn` and `update_btn` are set to `View.GONE`, and `select_btn` becomes visible again. The method ends by enabling the start button and binding the start, update and select listeners to the clicked shop.

That toggle-off is the whole problem. There is no way to tap the selected shop without tearing down the action buttons. The class has no knob for this, and the adapter always builds the listener with the same four arguments: holder, listener, position and shop. A screen that wants a sticky selection has nowhere to say so.

I will add a `boolean allowDeselect` as a public final field, next to the other public final fields. The existing four-argument constructor will delegate to a new five-argument one with `true`. The adapter's call therefore compiles unchanged and gets exactly the toggle it gets now. A caller that wants sticky selection passes `false` explicitly. I considered flipping the default, or reading a flag off the fragment through the callback. The first silently changes behaviour for the one known caller. The second would mean inventing state on a class this file only reaches through a cast. A constructor option matches how this listener already receives everything it needs.

In `onClick`, the new case comes right after the callback is resolved and null-checked, and before the toggle. If `shop.selected` is true and `allowDeselect` is false, the click re-applies the yellow highlight, enables the select button, rebinds the action buttons to this shop, and returns. It touches no flags and no visibility. Returning early is cleaner than threading the condition through both toggle branches and the `anySelected` loop. In sticky mode none of that work applies: the clicked shop stays the selected one, the others are already cleared, and no rebind of the list is needed.

Both the normal path and the sticky path need the same trailing work: enable start, then set the start, update and select listeners. So I will move those four statements into a private `bindActionButtons(ShopsFragmentCallback)` and call it from both places. This avoids a second copy of the listener construction, which could drift from the first. The existing comments about the start button being enabled on every click and about the listeners capturing the most recently tapped shop move with the statements onto the helper. They stay true there, because the helper does exactly what the old tail did.

Comments need care. The class header says the click toggles selection and then rebinds the buttons. I will add that the toggle can be turned off so that a re-tap keeps the shop selected. The "Toggle the clicked shop" comment will note that a selected shop only reaches the toggle when deselecting is allowed. The comment above `anySelected` says it is true only when the clicked shop became selected. That stays accurate: the sticky return happens before that loop, so the loop only ever runs after a real toggle.

Take a list of three shops with index 1 selected, and a tap on index 1. Under the current lines, and under the new ones with the default constructor, shop 1 ends with `selected` equal to `Boolean.FALSE`. All three flags are false and `anySelected` is false. The select button is disabled, start and update are GONE, select is VISIBLE, the start button is enabled, and the listeners capture shop 1. With `allowDeselect` false, the same tap leaves index 1 at `Boolean.TRUE` and indices 0 and 2 untouched. The tile is yellow, the select button is enabled, the listeners are rebound to shop 1, and the visibility of start, update and select is whatever it was before the tap.

Now take a tap on index 2 in sticky mode while index 1 is selected. `shop.selected` is false for shop 2, so the early case does not apply. The normal else-branch runs: shop 2 is set true, the adapter is notified, the others are cleared, `anySelected` is true, and the select button is enabled. So sticky mode only changes re-taps. Switching between shops behaves exactly as before, which is what the task asks for.

One edge case is the captured `shop` differing from `shopTypes.get(position)`. That can happen when the adapter holds a different list than the fragment, as the existing comment in the deselect branch already warns. The early check reads the captured item's flag, just as the current toggle does, so the two paths agree on what counts as selected. `selected` is a `Boolean`, and `shop.selected && !allowDeselect` unboxes it just as the existing `if (shop.selected)` does. A null flag therefore fails the same way it already would, and nothing new is introduced there.

Nothing outside this class has to change for the default behaviour. The adapter keeps its call. Any screen that wants sticky selection would probably pass `false` where it creates the listener, but that is a separate choice and not part of this work. The public fields `listener`, `position`, `shop` and `holder` keep their names and types.

A test should pin down several things. With the four-argument constructor, tapping the selected shop still clears it, hides `start_btn` and `update_btn`, and shows `select_btn`. With `allowDeselect` false, the same tap leaves the flag `Boolean.TRUE`, leaves the three buttons' visibility unchanged, keeps the select button enabled, and installs start and update listeners built for that shop. In sticky mode, tapping a different shop still moves the selection and clears the previous flag. Finally, the start button is enabled after every click on both paths.

@@ -2,7 +2,9 @@
  * Toggles single selection among shop tiles, then updates the owning fragment's action buttons. It
  * reaches the fragment through the adapter's listener, which it casts to ShopsFragmentCallback,
  * and it edits the fragment's shopTypes list and its start, update and select buttons. Finally it
- * rebinds those buttons to listeners that capture the shop just clicked.
+ * rebinds those buttons to listeners that capture the shop just clicked. The toggle can be turned
+ * off per listener, in which case tapping the shop that is already selected keeps it selected and
+ * leaves the start, update and select buttons where they are.
  */
 package app.ui.list;
 
@@ -25,13 +27,22 @@
     public final int position;
     public final ShopItem shop;
     public final ShopsAdapter.ShopsViewHolder holder;
+    // When false, tapping the shop that is already selected keeps it selected instead of clearing
+    // the selection, so the start and update buttons are not hidden by a second tap.
+    public final boolean allowDeselect;
 
     public ShopsClickListener(ShopsAdapter.ShopsViewHolder holder, ShopsAdapter.ShopsListener listener,
                               int position, ShopItem shop) {
+        this(holder, listener, position, shop, true);
+    }
+
+    public ShopsClickListener(ShopsAdapter.ShopsViewHolder holder, ShopsAdapter.ShopsListener listener,
+                              int position, ShopItem shop, boolean allowDeselect) {
         this.holder = holder;
         this.listener = listener;
         this.position = position;
         this.shop = shop;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -42,7 +53,18 @@
         ShopsFragmentCallback callback = (ShopsFragmentCallback) listener;
         Objects.requireNonNull(callback);
 
-        // Toggle the clicked shop; every other shop is deselected
+        // With deselecting turned off, a tap on the shop that is already selected only re-applies
+        // its highlight and rebinds the buttons; no flag changes and the start, update and select
+        // buttons keep their visibility.
+        if (shop.selected && !allowDeselect) {
+            mainLayout.setBackgroundColor(callback.fragment.requireContext().getResources().getColor(R.color.mainyellow));
+            callback.fragment.selectButton.setEnabled(true);
+            bindActionButtons(callback);
+            return;
+        }
+
+        // Toggle the clicked shop; every other shop is deselected. A selected shop only reaches
+        // this point when deselecting is allowed.
         if (shop.selected) {
             mainLayout.setBackgroundColor(callback.fragment.requireContext().getResources().getColor(R.color.white));
             // Clears the captured item, which matches fragment.shopTypes at position only if the
@@ -89,6 +111,10 @@
             callback.rootView.findViewById(R.id.select_btn).setVisibility(View.VISIBLE);
         }
 
+        bindActionButtons(callback);
+    }
+
+    private void bindActionButtons(ShopsFragmentCallback callback) {
         // The start button is enabled on every click, whether the click selected or deselected a
         // shop.
         callback.fragment.startButton.setEnabled(true);
